The comments adapter carries a pagination flag that can be set and read back, but it has no effect on the list. Someone who scrolls to the end of the comments sees no sign that more exist, and the screen is never told that the end was reached.

When pagination is on and a screen has asked to be told, show a loading row below the last comment and ask that screen for the next page, once per page. The loading row counts as a row but must not act as a comment. Screens that do not ask keep today's list.

The adapter already has the idea of pagination but none of the behaviour. The isPagination field starts as false, setIsPagination stores whatever it is given, and isPagination() returns it. getCount returns commentsListModels.size() and getItem returns commentsListModels.get(position), and neither looks at the flag. Turning pagination on therefore changes nothing that a reader of the comments could see.

Two things are missing: a visible sign at the end of the list that more is coming, and a call to the owner of the list at the moment it is needed. The adapter is a good place for both, because it is told when each row is about to be shown. If the last row is a loading row, being asked for that row is itself the signal that the reader is at or near the end.

The constructor also receives the ListView, so another route would be to install a scroll listener or a footer view on it from here. I decide against that. A ListView holds a single scroll listener, so the adapter could silently displace one the screen has set, and a footer view brings its own ordering rules relative to setAdapter. A second row type inside the adapter touches nothing the screen owns.

The feature has to be opt-in. Some screen may already call setIsPagination(true) for its own bookkeeping, and it would be wrong for that screen to gain a spinner that never goes away. So the loading row exists only when three things hold together: the flag is true, a load-more listener is set, and the list has at least one comment. The last condition is there because an empty list means the first page has not arrived, and fetching that is still the screen's affair.

Take a list of 20 comments with the flag on. Today getCount gives 20 and getItem(20) goes straight to the list's get, which throws IndexOutOfBoundsException. With a listener set, getCount gives 21, getItemViewType(20) gives the loading type, getItem(20) gives null, and the listener is handed 20. When the screen appends 20 more and calls refreshlist, getCount gives 41 and the loading row sits at position 40. Without a listener the same list still reports 20 and position 20 still throws.

The recycling branch of getView casts the row's tag to ListItemWraper. A spinner row has no such tag, so if it ever came back as a recycled comment row, wraper would be null and binding would fail. Separate view types prevent this, since ListView only offers a recycled view of the type the position reports. I keep getViewTypeCount at a constant 2, because ListView reads it when the adapter is attached and would not notice a later change. The comment above the cast needs rewording to say why it remains safe.

The loading row must not act as a comment either. If a screen uses ListView's own item click callback, a tap on the spinner would hand it a position equal to the number of comments, which is past the end of its list. Reporting that position as not enabled stops this. areAllItemsEnabled then has to be false, and I make it constantly false because the platform gives no guarantee that a changing answer takes effect. Comment rows still report themselves as enabled one by one.

ListView may ask for the same row several times while measuring, laying out and scrolling, so calling the listener on each request would start several fetches for one page. A pending flag is set on the first request and blocks the rest. The natural moment to clear it is refreshlist, which callers are already told to use after changing the shared list. Nothing new has to be learned to finish a page.

That choice has a cost worth writing down. If a screen calls refreshlist for another reason while a page is still on its way, and the loading row is on screen, the listener is asked again. Comparing list sizes instead would not avoid this when the reader's own comment is added in the meantime, and it would never retry after a failed fetch that leaves the size unchanged. With the flag, a screen retries by calling refreshlist and gives up by turning pagination off. A persistent failure can loop only if the screen keeps refreshing.

The listener must not run inside getView. A screen that has the next page in memory might append and refresh immediately, and changing the data in the middle of a ListView layout pass is an error. I post the call on the parent view so it runs after the pass. By then pagination may have been turned off, so the posted code checks again that the loading row still exists before it calls out, and it reads the comment count at that moment.

Toggling pagination now can change getCount, which brings an obligation the plain setter does not have today. ListView throws if its adapter's count changes without a notification. So setIsPagination, and the setter for the new listener, compare whether the loading row existed before and after, and notify only when that differs. They also clear the pending flag then, so switching pagination off and on starts fresh. For a screen with no load-more listener the answer is no both times, so setIsPagination still just stores the value. The field itself is public, and assigning it directly would skip the notification, so its comment should point at the setter.

A screen that opts in will notice one thing: getCount includes the loading row. Anyone using it as the offset for the next page would be off by one. That is why the listener is given the number of comments directly, and the comments on the interface and in getCount should say so.

The row itself can be built in code: a centred ProgressBar inside a RelativeLayout, which is already imported. A layout resource would be a second file for a single widget. Only ProgressBar needs a new import.

A test should pin down the count, the item and the view type at the boundary for every combination of flag, listener and empty list, with the no-listener cases matching today's results. It should request the loading row twice and see one call carrying the number of comments, then call refreshlist, request it again and see a second call. It should also turn pagination off before the posted call runs and expect none, and confirm that the loading position is not enabled while the last comment is.

@@ -5,6 +5,9 @@
  * the holder back from its tag instead of searching again. A tap on a row's container is
  * forwarded, with the row position, to the OnItemClickListener given through
  * setOnItemClickListener. While no listener is set, the tap is ignored.
+ *
+ * When pagination is on and an OnLoadMoreListener is set, a loading row follows the last comment.
+ * Showing that row asks the listener for the next page, once until refreshlist is called.
  */
 package com.privonex.health.hp.modules.HealthNetworks.healthadapter;
 
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import app.util.AppUtils;
@@ -41,7 +45,24 @@
      * Stays null until setOnItemClickListener is called. Row taps are dropped while it is null.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * True while more comments can be fetched. Change it through setIsPagination, which also tells
+     * the list when the loading row appears or goes away.
+     */
     public boolean isPagination = false;
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Stays null until setOnLoadMoreListener is called. There is no loading row while it is null.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is asked for until refreshlist is called.
+     */
+    private boolean isLoadMorePending = false;
 
     public CommentsListAdapter(BaseActivity actvity,ListView listView, ArrayList<CommentsListModel> commentsListModels) {
         this.listView = listView;
@@ -52,12 +73,37 @@
 
     @Override
     public int getCount() {
-        return commentsListModels.size();
+        // The loading row is counted too, so this can be one more than the number of comments.
+        return hasLoadingRow() ? commentsListModels.size() + 1 : commentsListModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return commentsListModels.get(position);
+        // The loading row stands for no comment.
+        return isLoadingRow(position) ? null : commentsListModels.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because ListView reads it only when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_COMMENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant as well. isEnabled gives the answer for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A tap on the loading row must not reach the screen as a tap on a comment.
+        return !isLoadingRow(position);
     }
 
     @Override
@@ -68,6 +114,11 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+
+        if (isLoadingRow(position)) {
+            requestMoreComments(parent);
+            return view != null ? view : createLoadingRow();
+        }
 
         final ListItemWraper wraper;
 
@@ -81,8 +132,8 @@
             view.setTag(wraper);
 
         } else {
-            // A recycled row must be one this method inflated. Otherwise its tag is not a
-            // ListItemWraper and this cast fails.
+            // The loading row has its own view type, so a recycled row that gets here is a comment
+            // row and its tag is a ListItemWraper.
             wraper = (ListItemWraper) view.getTag();
         }
 
@@ -136,8 +187,82 @@
         return isPagination;
     }
 
+    /**
+     * Turn this off once the last page has arrived, so that the loading row goes away.
+     */
     public void setIsPagination(boolean isPagination) {
+        boolean hadLoadingRow = hasLoadingRow();
         this.isPagination = isPagination;
+        updateLoadingRow(hadLoadingRow);
+    }
+
+    /**
+     * Sets who is asked for the next page. Passing null removes the loading row.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        boolean hadLoadingRow = hasLoadingRow();
+        this.onLoadMoreListener = onLoadMoreListener;
+        updateLoadingRow(hadLoadingRow);
+    }
+
+    /**
+     * An empty list has no loading row. Fetching the first page is left to the screen.
+     */
+    private boolean hasLoadingRow() {
+        return isPagination && onLoadMoreListener != null && !commentsListModels.isEmpty();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return hasLoadingRow() && position == commentsListModels.size();
+    }
+
+    /**
+     * Rebinds the list only if the loading row appeared or went away, because getCount has then
+     * changed.
+     */
+    private void updateLoadingRow(boolean hadLoadingRow) {
+        if (hadLoadingRow != hasLoadingRow()) {
+            isLoadMorePending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for the next page unless a request is already pending. The call is posted because the
+     * listener may change the list, which is not allowed while the ListView is asking for rows.
+     */
+    private void requestMoreComments(ViewGroup parent) {
+        if (isLoadMorePending) {
+            return;
+        }
+        isLoadMorePending = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Pagination may have been turned off since the row was bound.
+                if (hasLoadingRow()) {
+                    onLoadMoreListener.loadMoreComments(commentsListModels.size());
+                }
+            }
+        });
+    }
+
+    private View createLoadingRow() {
+        RelativeLayout loadingRow = new RelativeLayout(baseActivity);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        loadingRow.addView(new ProgressBar(baseActivity), params);
+        return loadingRow;
+    }
+
+    /**
+     * Receives the number of comments already in the list, without the loading row. Add the next
+     * page to the shared list and call refreshlist. After a failure, refreshlist alone allows
+     * another request.
+     */
+    public interface OnLoadMoreListener {
+        void loadMoreComments(int commentCount);
     }
 
     /**
@@ -202,10 +327,12 @@
 
     }
     /**
-     * Call after changing the shared list so the rows rebind.
+     * Call after changing the shared list so the rows rebind. This also ends a pending page
+     * request, so the loading row can ask for the next page.
      */
     public void refreshlist()
     {
+        isLoadMorePending = false;
         notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
